A prebook carries an optional date window, but it offers no way to ask where a given moment falls in it. Every screen that wants to tell an upcoming reservation from a running or finished one has to compare the dates itself and decide what a missing start or end means.

Let a prebook answer that question for a moment the caller supplies, admitting when the dates cannot settle it, and also say whether both ends of its window are known. Constructing, comparing, hashing and printing prebooks must work as they do today.

The header comment describes a reservation with an optional date window, and the string built by toString prints startDate and endDate as two separate values. The class body opens directly with equality and offers nothing that relates the two dates to a point in time. A caller who wants to know whether a reservation is running has to fetch both dates, handle null for each, and choose whether the boundaries count. Two callers can easily choose differently, and then the same prebook looks finished in one place and running in another.

The question depends only on data the prebook already holds, plus one moment, so the class itself is the right place for the answer. I want phaseAt to take that moment as a parameter and not read a clock. A model that reads the clock would be awkward to test, and it would also have to pick a time zone, which a LocalDateTime does not carry. The comment on phaseAt therefore says that the moment must be on the same local clock as the dates. That duty stays with the caller, because nothing in the class could detect a mismatch.

I considered a plain Boolean such as "is active", but it merges three different situations into false: not started, already over, and not known. The last one matters because the window is optional. A small enum nested in Prebook keeps the cases apart, and nesting it avoids claiming another general name in the package. I also considered reading the answer from status, since the prebook has one. However, status is a value stored with the reservation, while the phase depends on the moment asked about. I keep them separate, and the comment says that status is not consulted, so nobody takes ONGOING as proof that the reservation is still valid.

The boundaries need a fixed rule. I include the start and exclude the end, so that back-to-back reservations never both count as running at the moment they share. Take a window from 2024-05-10T09:00 to 2024-05-10T18:00. Today the class can only hand out, compare, hash or print those two values, and the caller does the rest. With phaseAt, 08:59 on that day gives UPCOMING, 09:00 gives ONGOING, 17:59 gives ONGOING and 18:00 gives ENDED.

A half-known window should still answer what it can. With a start of 2024-05-10T09:00 and a null endDate, 08:00 that day is certainly before the reservation, so the answer is UPCOMING. At 12:00 the start has passed, but nothing says whether the reservation is over, so the answer is UNKNOWN and not a hopeful ONGOING. The mirror case works the same way: without startDate, a moment at or after endDate is ENDED and any earlier one is UNKNOWN. With both dates null, every moment is UNKNOWN. The branch for ONGOING needs to know that both ends are present, and callers that want to display a full range need the same fact, so I expose it as hasFullWindow.

Odd windows deserve a thought, because I don't want to start rejecting data in the constructor. If endDate is earlier than startDate, the end check comes first, so a moment between the two is ENDED, and a moment before both is UPCOMING. No moment can be ONGOING, because it would have to be at or after the start and before the earlier end. A window whose start equals its end behaves similarly: it goes straight from UPCOMING to ENDED. Neither case needs a branch of its own.

hasFullWindow is a property with a getter and no stored value, and this affects the comments around it. The equality comment speaks of "all thirteen properties", the hash comment of "the properties", and the toString comment of "every property". Each of these would become loose or false once a derived property exists. I narrow them to the constructor properties and leave the comparing, hashing and printing code alone. Including hasFullWindow there would add nothing, since it follows entirely from startDate and endDate, and it would alter the printed text for no benefit.

The constructor parameters stay as they are, which matters because the toDetail mapper for PrebookApiModel builds a Prebook directly. No import is needed either: LocalDateTime is already used for chargedDate in the constructor, and it supports the comparison operators. The enum constants are part of what callers will rely on, so I document each one briefly where it is declared.

A test should pin the exact boundaries: just before the start, at the start, just before the end and at the end. It should then cover each half-known window on both sides of its known date, the window with no dates, and a reversed window with a moment between its dates. One more check is that hasFullWindow is true only when both dates are set, and that the printed text does not mention it.

@@ -3,7 +3,8 @@
  * center's managed id, an optional date window, the vehicle plate and whether it may be changed,
  * the total cost, info messages, an optional charge date and an optional payment method. Equality,
  * hash code and text form are written by hand over all thirteen constructor properties, in
- * constructor order, as a data class would generate them.
+ * constructor order, as a data class would generate them. The date window can also be compared with
+ * a moment the caller supplies; that answer is worked out on each call and never stored.
  */
 package unnamed
 
@@ -29,7 +30,33 @@
 ) {
 
   /**
-   * Two instances are equal only if all thirteen properties match. Nullable dates and the payment
+   * True if both ends of the date window are known. It is worked out from startDate and endDate and
+   * holds no state of its own.
+   */
+  val hasFullWindow: Boolean
+    get() = startDate != null && endDate != null
+
+  /**
+   * Tells where moment lies relative to the date window. The start belongs to the window and the
+   * end does not, so the phase is ENDED from endDate on.
+   *
+   * If one end is missing, the other still decides what it can: UPCOMING before a known startDate,
+   * ENDED from a known endDate on. Any other moment is then UNKNOWN. A window that ends before it
+   * starts is never ONGOING; endDate is checked first, so from endDate on it is ENDED.
+   *
+   * The dates carry no time zone, so moment must be a local time on the same clock as they are.
+   * Only the dates count here; status is not consulted.
+   */
+  fun phaseAt(moment: LocalDateTime): WindowPhase = when {
+    endDate != null && moment >= endDate -> WindowPhase.ENDED
+    startDate != null && moment < startDate -> WindowPhase.UPCOMING
+    hasFullWindow -> WindowPhase.ONGOING
+    else -> WindowPhase.UNKNOWN
+  }
+
+  /**
+   * Two instances are equal only if all thirteen constructor properties match; hasFullWindow follows
+   * from two of them and is not compared. Nullable dates and the payment
    * method match when both are null. infoMessages is compared element by element, in order.
    */
   override fun equals(other: Any?): Boolean {
@@ -52,9 +79,9 @@
   }
 
   /**
-   * Folds the properties with multiplier 31 in the same order as equals, so equal objects get
-   * equal hashes; a null nullable field adds 0, and Int overflow just wraps. A property added to
-   * equals must be added here too.
+   * Folds the constructor properties with multiplier 31 in the same order as equals, so equal
+   * objects get equal hashes; a null nullable field adds 0, and Int overflow just wraps. A property
+   * added to equals must be added here too.
    */
   override fun hashCode(): Int {
     var result = id.hashCode()
@@ -74,7 +101,8 @@
   }
 
   /**
-   * Prints every property by name in constructor order; nested values print through their own
+   * Prints every constructor property by name, in constructor order, and leaves out hasFullWindow,
+   * which startDate and endDate already show; nested values print through their own
    * toString.
    */
   override fun toString(): String {
@@ -83,4 +111,19 @@
         "isPlateUpdatable=$isPlateUpdatable, totalCost=$totalCost, infoMessages=$infoMessages, " +
         "chargedDate=$chargedDate, paymentMethod=$paymentMethod)"
   }
+
+  /** The possible answers of phaseAt. */
+  enum class WindowPhase {
+    /** The moment is before startDate. */
+    UPCOMING,
+
+    /** The moment is at or after startDate and before endDate. */
+    ONGOING,
+
+    /** The moment is at or after endDate. */
+    ENDED,
+
+    /** A missing startDate or endDate leaves the answer open. */
+    UNKNOWN
+  }
 }
